The paging footer under our lists often shows the wrong thing. Scrolling while a page is loading hides the loading dots. A failed page's "tap to retry" text disappears on a fling, and a scroll to the bottom then retries on its own, although the retry text and the comments say only a tap should do that. After the first page arrives, scrolling to the footer may not fetch page two. I want the footer always in one clear state (empty, loading, failed or tap for more), with every path agreeing on it, so users can trust what it shows.

Today the footer's look is the sum of many separate visibility calls. Each of the click listener, `refreshComplete`, `loadComplete`, `loadOver`, `onScrollStateChanged` and `onScroll` calls some of `setVisibility`, `showAndPlay` and `hideAndStop` on `dots` and `load_fail` in its own way. Nothing records what the footer is meant to show, so several places guess from the current visibility of the two views. Some guesses disagree. In the click listener, when the dots are gone the code calls `hideAndStop` and then makes them visible, and it only starts them again if the text was showing. In `onScroll` the text is shown together with a `showAndPlay` on the dots, and the dots are stopped again two lines later.

The first real fault is in `onScrollStateChanged`. While `isLoading` is true, every scroll state change hides `load_fail` and calls `dots.hideAndStop()`. Say `getSize()` returns 20, the footer is at position 20, and the next page has just been requested. If the user nudges the list while that request runs, the dots stop, and the footer shows nothing until the page comes back. The loading indicator disappears at the one moment it is needed.

The second fault concerns failure. `loadComplete(FLAG_LOAD_FAIL)` swaps the dots for "加载失败，点击重新加载" and clears `isNeedOnScroll`. Its comment says this is "so scrolling alone won't retry". But `isNeedOnScroll` only gates `onScroll`. In `onScrollStateChanged`, a fling hides the retry text and shows dots. If the list then comes to rest with position 20 as the last visible row, `isLoading` and `isOver` are both false and `upRightRefresh()` runs. So a failed page is retried by scrolling after all, and the retry text is replaced by dots before anything is requested.

The third fault is in `refreshComplete`. It clears `isOver`, arms `isNeedOnScroll` and sets `isRefreshFinish`, but it leaves `isLoading` as it was. `firstLoad` and the pull-down listener both set `isLoading = true` before `pullToRefresh()`. So after the first page, `isLoading` stays true until a subclass also calls `loadComplete`. Until then, resting on the footer at position 20 falls into the `isLoading` branch and never requests page two. Subclasses probably work around this by calling `loadComplete(FLAG_LOAD_SUCCESS)` as well. The base class should not depend on that, because a completed first page means nothing is loading any more.

There is also an ordering problem. The scroll path calls `upRightRefresh()` first and sets `isLoading = true` afterwards. The tap path sets the flag first. If a subclass answers inside `upRightRefresh` without waiting, for example by calling `loadComplete` straight away, the scroll path overwrites the cleared flag and the list stays stuck in loading.

My plan is to give the footer one explicit state, held in an int field with four private constants: empty, loading dots, failed with retry text, and tap to load more. One private method switches between them. Loading shows and plays the dots and hides the text. The other three stop and hide the dots, then hide the text for empty or set and show it for the other two. The failure text and "点击加载更多" are the same strings the code uses today. The method returns early when the footer is already in the requested state, so a repeated request does not restart the dots. The field starts at -1, so the first call in `initRefresh` always applies and the footer starts empty. That matches the existing comment saying the footer stays empty until the first page arrives.

Starting a next page also moves into one private method, used by both the tap and the scroll path. It returns at once if `isLoading` or `isOver` is set. Otherwise it sets `isLoading`, switches the footer to loading and only then calls `upRightRefresh()`, which fixes the ordering on the scroll path. The tap handler becomes a single call to it. The added guard matters little for taps, because the text is only visible in the failed and tap-for-more states, and `isLoading` is false in both.

I considered keeping the visibility checks and only patching the three faults in place. But the same "if dots gone show them, if text visible hide it" pattern appears three times with small differences, and those differences are the source of the bugs. A patch would leave a fourth and fifth copy to drift. With a single state field, a check such as "the footer is showing a failure" becomes a plain comparison instead of a guess from `getVisibility()` and `getText()`.

With that in place, `onScrollStateChanged` returns at once when `isOver` or `isLoading` is set, or when the footer shows a failure. Loading dots keep playing and a failed page keeps its retry text until tapped, which makes the `loadComplete` comment true. Otherwise, coming to rest with the last visible position equal to `getSize()` starts the next page, and a fling switches the footer to the loading dots, as the old fling branch did for the tap-for-more text. IDLE and FLING cannot both be the current state, so writing the second check as an else-if changes nothing.

`onScroll` keeps its condition `last == num && isNeedOnScroll` and its early return when `isOver` is set, which still leaves `isNeedOnScroll` armed as before. It now asks for the empty state before the first page is finished and for the tap-for-more state after it. `refreshComplete` clears `isLoading` and asks for the loading state. The old code also left a previous failure text visible next to the dots at that point, and the new state hides it. `loadComplete` on failure asks for the failed state, and `loadOver` asks for the empty state.

Some callers must see the same end result. One list activity calls `refreshComplete()` and then `loadOver()`. Before, this left both views gone and `isOver` set, and it still does, now by way of the loading state and then the empty state. The shared parse helper that calls `context.loadOver()` gets the same empty footer as before. The public constants, the abstract methods and the protected signatures stay as they are, and `onDestroy` still stops the dots.

One edge remains. If a pull-down starts while the footer shows a failure, the retry text stays visible during the refresh, and a tap on it does nothing because `isLoading` is set. When the first page arrives, `refreshComplete` replaces it with the dots. I accept that rather than touch the refresh listener.

A test should pin these cases down with `getSize()` at 20. After `refreshComplete`, resting on position 20 must call `upRightRefresh` once without any `loadComplete` call. A scroll state change during a load must leave the dots visible. After `loadComplete(FLAG_LOAD_FAIL)`, a fling followed by rest on position 20 must not call `upRightRefresh`, and a tap must call it. After `loadOver`, neither view may be visible. A subclass that calls `loadComplete(FLAG_LOAD_SUCCESS)` inside `upRightRefresh` must leave `isLoading` false.

@@ -61,6 +61,14 @@
 
 	private boolean isRefreshFinish;
 
+	// What the footer shows: nothing, the loading dots, the retry text or the load-more text.
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAIL = 2;
+	private static final int FOOTER_MORE = 3;
+
+	private int footerState = -1;// -1: not set yet
+
 	@SuppressLint("InflateParams")
 	protected void initRefresh(SwipeRefreshLayout Refresh, ListView listView) {
 		swipRefresh = Refresh;
@@ -74,24 +82,16 @@
 
 		dots = (DotsTextView) footer.findViewById(R.id.dots);
 		load_fail = (TextView) footer.findViewById(R.id.load_fail);
-
-		// Tapping the footer text retries a failed page or asks for the next one. The dots take
-		// the text's place, and isLoading is set before upRightRefresh so that scrolling cannot
-		// start a second load.
+		setFooterState(FOOTER_NONE);
+
+		// Tapping the footer text retries a failed page or asks for the next one. The footer
+		// switches to the loading dots, and isLoading is set before upRightRefresh so that
+		// scrolling cannot start a second load.
 		load_fail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (dots.getVisibility() == View.GONE) {
-					dots.hideAndStop();
-					dots.setVisibility(View.VISIBLE);
-				}
-				if (load_fail.getVisibility() == View.VISIBLE) {
-					dots.showAndPlay();
-					load_fail.setVisibility(View.GONE);
-				}
-				isLoading = true;
-				upRightRefresh();
+				loadNextPage();
 			}
 		});
 		listView.addFooterView(footer);
@@ -126,12 +126,13 @@
 			}, 300);
 		}
 		// Clearing isOver and arming isNeedOnScroll lets onScroll update the footer once more for
-		// the newly loaded first page.
+		// the newly loaded first page. isLoading is cleared too, so that coming to rest on the
+		// footer can request the next page.
 		isOver = false;
+		isLoading = false;
 		isNeedOnScroll = true;
 		isRefreshFinish = true;
-		dots.showAndPlay();
-		dots.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_LOADING);
 	}
 
 	/**
@@ -145,10 +146,7 @@
 		}
 		if (FLAG == FLAG_LOAD_FAIL) {
 			isNeedOnScroll = false;
-			dots.hideAndStop();
-			dots.setVisibility(View.GONE);
-			load_fail.setVisibility(View.VISIBLE);
-			load_fail.setText("加载失败，点击重新加载");
+			setFooterState(FOOTER_FAIL);
 		}
 	}
 
@@ -158,10 +156,46 @@
 	protected void loadOver() {
 		// Empties the footer and sets isOver. From then on onScrollStateChanged returns at once,
 		// until a pull-down clears the flag.
-		load_fail.setVisibility(View.GONE);
+		setFooterState(FOOTER_NONE);
+		isOver = true;
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states. Nothing happens if it is already in that
+	 * state, so the dots are not restarted by repeated requests.
+	 */
+	private void setFooterState(int state) {
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		if (state == FOOTER_LOADING) {
+			load_fail.setVisibility(View.GONE);
+			dots.setVisibility(View.VISIBLE);
+			dots.showAndPlay();
+			return;
+		}
 		dots.hideAndStop();
 		dots.setVisibility(View.GONE);
-		isOver = true;
+		if (state == FOOTER_NONE) {
+			load_fail.setVisibility(View.GONE);
+		} else {
+			load_fail.setText(state == FOOTER_FAIL ? "加载失败，点击重新加载" : "点击加载更多");
+			load_fail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the next page unless one is loading or the list is over. isLoading is set before
+	 * upRightRefresh, so a subclass that answers at once is not overwritten afterwards.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isOver) {
+			return;
+		}
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		upRightRefresh();
 	}
 
 	private void Refreshed2Do() {
@@ -182,42 +216,20 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (isOver) {
+				// While a page loads the dots keep playing, and a failed page keeps its retry
+				// text until it is tapped, so neither case reacts to scrolling.
+				if (isOver || isLoading || footerState == FOOTER_FAIL) {
 					return;
-				} else if (isLoading) {
-					load_fail.setVisibility(View.GONE);
-					dots.hideAndStop();
-				} else {
-					// Example: with getSize() returning 20, the list must come to rest with
-					// position 20, the footer, as the last visible row. The next page is then
-					// requested unless one is already loading.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& listView.getLastVisiblePosition() == getSize()) {
-						if (dots.getVisibility() == View.GONE) {
-							dots.showAndPlay();
-							dots.setVisibility(View.VISIBLE);
-						}
-						if (load_fail.getVisibility() == View.VISIBLE) {
-							load_fail.setVisibility(View.GONE);
-							dots.hideAndStop();
-						}
-						if (!isLoading && !isOver) {
-							upRightRefresh();
-							isLoading = true;
-						}
-					}
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-						if (dots.getVisibility() == View.GONE) {
-							dots.showAndPlay();
-							dots.setVisibility(View.VISIBLE);
-						}
-						if (load_fail.getVisibility() == View.VISIBLE) {
-							load_fail.setVisibility(View.GONE);
-							dots.hideAndStop();
-						}
-					}
-				}
-
+				}
+				// Example: with getSize() returning 20, the list must come to rest with
+				// position 20, the footer, as the last visible row. The next page is then
+				// requested unless one is already loading.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() == getSize()) {
+					loadNextPage();
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					setFooterState(FOOTER_LOADING);
+				}
 			}
 
 			@SuppressWarnings("deprecation")
@@ -227,29 +239,15 @@
 				// only when every row, footer included, fits on screen. A short list then shows a
 				// tap-to-load text, since no scroll can reach the end.
 				if (last == num && isNeedOnScroll) {
-					if (dots.getVisibility() == View.VISIBLE) {
-						dots.hideAndStop();
-						dots.setVisibility(View.GONE);
-					}
 					// Until the first page has arrived, the footer stays empty. After that it
 					// reads tap to load more, unless the list is over.
 					if (!isRefreshFinish) { // 没有完成刷新
-						if (load_fail.getVisibility() == View.VISIBLE) {
-							dots.hideAndStop();
-							load_fail.setVisibility(View.GONE);
-						}
+						setFooterState(FOOTER_NONE);
 					} else {
 						if (isOver) {
 							return;
 						}
-						if (load_fail.getVisibility() == View.GONE) {
-							load_fail.setVisibility(View.VISIBLE);
-							dots.showAndPlay();
-						}
-						if (!load_fail.getText().equals("点击加载更多")) {
-							dots.hideAndStop();
-							load_fail.setText("点击加载更多");
-						}
+						setFooterState(FOOTER_MORE);
 					}
 					isNeedOnScroll = false;
 				}
